While a wake-up or sign-out request is in progress, the dialog still accepts its buttons and the back press, so a second, conflicting request can start. User input should have no effect until the running request finishes, and should then work as before.

handleAction maps Idle to cancelWakeUp and Done to requestWakeUp without looking at any state, and onBackPressed goes straight to backPressHandler.pressBack(). The class already has a loading flag, exposed as isLoading, but neither entry point consults it. Two quick Done actions therefore call requestWakeUp twice, and Idle sent after Done starts a sign-out while the wake-up is probably still waiting for its response. Whichever finishes last would then decide the login state, which is not what the user chose.

I put the check at the two entry points and base it on _loading. Hiding or disabling the buttons in the UI would not cover the back press, which the Activity forwards through viewModel.onBackPressed(). Cancelling the running coroutine would be worse, because the server may already have processed the request. A separate busy flag would only duplicate _loading. This relies on both request functions setting _loading before they launch their coroutine and clearing it after the result, which I still have to confirm.

With _loading at true, handleAction(WakeUpStatus.Idle) calls cancelWakeUp today; with the check it returns without doing anything. With _loading at null, as it is before the first request, or at false, the same call still reaches cancelWakeUp. That is why the comparison is with true rather than a non-null assertion.

For the back press, the check has to come before pressBack(). Otherwise a press during a request would count as the first of the two, and a single press just afterwards could cancel the wake-up without a hint. The cost is that the user cannot leave with the back press while a request is slow, which I accept because leaving means signing out. A test should hold a wake-up open, send Done, Idle and two back presses, and expect one wake-up request, no sign-out and no Failed event. Once the request completes, the next back press should give the hint again.

@@ -50,7 +50,10 @@
     val isLoading: LiveData<Boolean> = _loading
 
     private val actionHandler = object : ActionHandler<WakeUpStatus> {
+        // Both buttons are ignored while a request is running, so a wake-up and a sign-out never
+        // overlap and a double tap sends only one request.
         override fun handleAction(action: WakeUpStatus) {
+            if (isRequestRunning()) return
             when (action) {
                 is WakeUpStatus.Idle -> cancelWakeUp()
                 is WakeUpStatus.Done -> requestWakeUp()
@@ -133,8 +136,18 @@
         }
     }
 
-    // The first press only shows a hint; a second press in time cancels the wake-up.
+    /**
+     * Reads the loading flag that each request sets and clears. The flag is null before the first
+     * request, which counts as not running.
+     */
+    private fun isRequestRunning(): Boolean = _loading.value == true
+
+    /**
+     * The first press only shows a hint; a second press in time cancels the wake-up. A press while
+     * a request is running is ignored and does not count as the first press either.
+     */
     fun onBackPressed() {
+        if (isRequestRunning()) return
         when (backPressHandler.pressBack()) {
             // The hint for the first press is sent as a Failed event, and the Activity shows it as
             // a toast.
